Every request this client sends carries a keep-alive flag in its frame, but the flag is always false and nothing lets a caller change it. Callers that talk to a server honouring keep-alive have no way to ask for it. Both at construction time and later, callers should be able to choose the flag. Existing constructors must keep sending false.

The client holds a private `keepAlive` field initialised to false. Both `request` overloads pass it into the `SbtpMessage` they build, and `isKeepAlive()` exposes it. No constructor parameter or method ever assigns it. So the flag is a real part of every frame the client produces, yet it is fixed at false. The getter suggests the value was meant to vary. A wrapper such as the JSON client already forwards `isKeepAlive()`, so the value is expected to mean something to callers.

I want two ways in. The first is a constructor that takes the flag, for callers who know at creation time what they want. The second is a setter, for code that holds an already-built client. The seven-argument constructor currently does all the validation and defaulting. Copying that body would be error-prone, so I move it into a new eight-argument constructor that ends by storing `keepAlive`. The seven-argument one becomes a one-line delegation passing false. The shorter constructors already chain into the seven-argument one, so they also still end up with false. That keeps what callers get today unchanged, including the wrappers that call the seven-argument form with `TpContentType.json`.

I considered making the field final and constructor-only. The field is already non-final, though, and a setter costs nothing. It also fits how `sessionid` is already mutated between requests. The setter takes effect from the next call to either `request` method, because each call reads the field when it builds its `SbtpMessage`. I am not touching how the socket is used. `SocketUtil.sendRequest` is still called once per request exactly as before, and the javadoc says plainly that the flag is only what the frame asks of the server. Whether the socket helper copes with a server that keeps the connection open probably still has to be checked on the helper's side. That is outside this class.

Examples. Today `new SbtpClient(h, 9000, 0, (byte) 0, 0, TpContentType.json, null)` yields a timeout of 20000, UTF-8 encoding, and `isKeepAlive()` false, and every request frame carries false. Under the new code that same call gives exactly the same values. `new SbtpClient(h, 9000, 0, (byte) 0, 0, TpContentType.json, null, true)` gives the same timeout and encoding, but `isKeepAlive()` returns true and both request methods encode frames with the flag set. Calling `setKeepAlive(false)` afterwards makes the next request go out with false again.

A test should pin down several things. Each existing constructor still reports `isKeepAlive()` false. The eight-argument constructor applies the same validation as before: an empty host still throws NullPointerException, port 0 still throws IllegalArgumentException, and a non-positive timeout still becomes `DEFAULT_TIMEOUT`. The eight-argument constructor stores the flag as given. The setter changes what `isKeepAlive()` returns. There is no overload ambiguity, because the new constructor has a trailing boolean that no existing signature has.

@@ -37,6 +37,16 @@
     
     public SbtpClient(String host, int port, int timeout, byte contextName, int sessionid, TpContentType contentType,
             SbtpEncode contentEncoding) {
+        this(host, port, timeout, contextName, sessionid, contentType, contentEncoding, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also sets the keep-alive flag carried in every request frame.
+     * The flag only tells the server what the client asks for; each request is still sent through
+     * SocketUtil.sendRequest as before. The other constructors leave it false.
+     */
+    public SbtpClient(String host, int port, int timeout, byte contextName, int sessionid, TpContentType contentType,
+            SbtpEncode contentEncoding, boolean keepAlive) {
         // An empty host is refused with NullPointerException, the same as null.
         if (host == null || host.isEmpty()) {
             throw new NullPointerException("host");
@@ -63,6 +73,7 @@
             contentEncoding = DEFAULT_ENCODE;
         }
         this.contentEncoding = contentEncoding;
+        this.keepAlive = keepAlive;
     }
 
     public SbtpMessage request(int command, byte[] data) throws IOException {
@@ -134,4 +145,11 @@
     public boolean isKeepAlive() {
         return keepAlive;
     }
+
+    /**
+     * Sets the keep-alive flag for the frames of the following requests.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
 }
